When the collision masks are drawn for debugging, a surface shows up as a bare line. There is no way to tell which end is point1 and which is point2. That order matters: code working with surfaces takes the direction from point1 to point2, and adjacent surfaces are matched by their start and end points. When a surface is wound the wrong way, the overlay gives no clue. The debug drawing should show where each surface starts and which way it runs, and stay readable for very short and zero-length segments.

The draw method currently sets the colour and makes one call to line. It passes the master's world position plus point1 and point2, calling getMaster().getPos(false) four times to build the four coordinates. The result is a plain segment. Turning the segment end for end would draw exactly the same pixels, so the overlay cannot distinguish a surface from its reverse.

The direction of a surface does carry meaning in this program. The missile code takes the direction from getPoint1 to getPoint2 of a water surface. The dribble code compares one surface's base end point with the next one's base start point to find where two surfaces join, and it builds point1, point2 and point3 from that order. A wall whose surfaces are wound inconsistently therefore behaves differently, yet it looks identical on screen. Nothing in the collision code is wrong here. What is missing is information in the drawing.

I want the overlay to mark the start of the segment in one way and the end in another. A small cross at point1 and an arrowhead at point2 read naturally as "from here, to there". I am deliberately using only ShapeRenderer.line for these markers, because that is what the method already draws with. This keeps me to the one shape type the existing line call already needs. It also needs no new imports and keeps the single colour the caller passes in. Colour-coding the two ends was the other obvious option, but draw receives one Color from its caller, and other mask parts presumably use that colour to signal state. Overriding it per endpoint would fight that convention.

The start marker is a cross made of two diagonal lines centred on the start point, with a fixed size in world units. The arrowhead is two short lines leaving the tip of the segment, each turned a fixed angle either side of the direction pointing back along the segment. I compute that backward direction with atan2 from the end towards the start, as atan2(y1 - y2, x1 - x2). Both arms are then cos and sin of that angle plus or minus the spread, multiplied by the head length. I convert degrees to radians the same way setTransformations does, with value * Math.PI / 180, so the two pieces of trigonometry in the file stay consistent.

Short surfaces need care. A fixed head length on a segment only a few units long would swamp the line, and the arms would reach back past the start. So I clamp the head length to half the segment length. The sizes live in three private static final constants next to the fields: the cross size, the maximum head length and the half-angle of the head. They are private, so no other file can come to depend on them. A single javadoc above the constants explains that they only affect debug drawing.

A zero-length segment has no direction. atan2(0, 0) returns 0, and the clamped head length would also be 0, so drawing an arrow there would only produce two degenerate zero-length lines. In draw I therefore test whether the two world endpoints differ and call the arrow helper only when they do. The cross is always drawn, so even a collapsed surface stays visible as a point. This matters for the second constructor, which starts both endpoints at the origin.

I also read the master position once into a local Vector2 and compute x1, y1, x2 and y2 from it. The arrow helper needs those same world coordinates again, so repeating getPos(false) four more times would be noisy. The local only reads from the vector and never modifies it, so whatever object getPos returns is left untouched. The existing comment, which says the endpoints are local and the master's position is added, remains true and stays above that computation.

A worked example: point1 is (0,0) and point2 is (10,0) in the local frame, and the master is at (100,50). Today the overlay shows one horizontal line from (100,50) to (110,50) and nothing else. With the new drawing, that same line is drawn first. Then a cross at the start runs from (98.5,48.5) to (101.5,51.5) and from (98.5,51.5) to (101.5,48.5), since half the cross size of 3 is 1.5. At the end, the backward direction is atan2(0, -10), which is π. The head length is min(6, 10/2), which is 5. The two arms go from (110,50) to about (105.47,47.89) and (105.47,52.11), because cos 205° times 5 is about -4.53 and sin 205° times 5 is about -2.11. Swapping point1 and point2 would put the cross at (110,50) and an arrow pointing left at (100,50), so a reversed surface is now plain to see.

A second example shows the clamp. A segment from (0,0) to (4,0) gets a head length of min(6, 2), which is 2. The arms stop short of halfway along the segment and never reach the cross at the start.

Collision behaviour is not touched at all. collides, collidesWithCircle, collidesWithPoint, setTransformations and offset keep their current lines. The draw signature and its @Override stay the same, so anything iterating mask parts and drawing them keeps working. WallMaskSurface extends this class and will pick up the new drawing unless it overrides draw itself, which probably it does not. The helpers are private, so they add nothing to the API that subclasses or callers see.

Several comments need to say what the drawing now shows. The class header gains a sentence about the cross and the arrowhead. The field comment on the base points gains a line stating that point1 is the start of the surface and point2 its end, which is the order that both the drawing and the callers depend on. getPoint1 and getPoint2 each get a short javadoc saying they are the transformed start and end in the entity's local frame, and which marker each one is drawn with. This tells a reader of the collision-response code which end they are holding without having to trace setTransformations.

I place the two helpers after setBoundingRect, among the other private methods of the class, rather than squeezing them between draw and collides. The helpers take the renderer and world coordinates instead of reading fields. That keeps them pure drawing routines, makes the zero-length guard in draw the only place that decides whether an arrow appears, and makes them easy to reason about on their own.

For testing, the useful things to pin down are the geometry and the guard. With a mocked or recording shape renderer, a horizontal segment should produce exactly five line calls: the segment, two for the cross and two for the arrowhead, at the coordinates worked out above. A segment whose endpoints coincide should produce three calls, with no arrowhead. A segment shorter than twice the maximum head length should have arms whose length equals half the segment. A reversed segment should move the cross and arrow to the opposite ends.

One subtle point is that the zero-length guard compares floats exactly. That is intentional, because only a truly degenerate segment lacks a direction. For a segment of, say, 0.001 units, the clamp already shrinks the head to 0.0005, so nearly collapsed segments cannot produce an oversized or misleading arrow either.

@@ -4,7 +4,8 @@
  * them about the pivot, then refits a bounding rectangle. Against a circle it checks whether the
  * segment crosses the circle by solving a quadratic in the segment parameter. Against a polygon it
  * checks whether either endpoint lies inside, and against another surface it uses a segment
- * intersection test.
+ * intersection test. For debug drawing it marks point1 with a small cross and point2 with an
+ * arrowhead, so the direction of the segment can be read on screen.
  */
 package com.fenrelor.GameEngine;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Base points are the untransformed endpoints. offset moves them, and setTransformations
-	 * derives point1 and point2 from them.
+	 * derives point1 and point2 from them. point1 is the start of the surface and point2 its
+	 * end; draw shows that order.
 	 */
 	private Vector2 basePoint1 = null;
 	private Vector2 basePoint2 = null;
@@ -30,6 +32,14 @@
 	 * Scratch polygon reused by collides for polygon tests.
 	 */
 	Polygon polygon = new Polygon();
+	/**
+	 * Debug drawing sizes, in world units and degrees. The start of the segment (point1) is
+	 * marked with a small cross and the end (point2) with an arrowhead whose arms open by
+	 * ARROW_HEAD_ANGLE either side of the segment. They affect drawing only, never collisions.
+	 */
+	private static final float START_MARKER_SIZE = 3f;
+	private static final float ARROW_HEAD_LENGTH = 6f;
+	private static final float ARROW_HEAD_ANGLE = 25f;
 	
 	public MaskSurface(float x1, float y1, float x2, float y2, Entity masterEntity)
 	{
@@ -60,9 +70,20 @@
 	{
 		renderer.getShapeRenderer().setColor(color);
 		// Endpoints are local, so the master's world position is added to each one.
-		renderer.getShapeRenderer().line(
-				getMaster().getPos(false).x + point1.x, getMaster().getPos(false).y + point1.y,
-				getMaster().getPos(false).x + point2.x, getMaster().getPos(false).y + point2.y);
+		Vector2 masterPos = getMaster().getPos(false);
+		float x1 = masterPos.x + point1.x;
+		float y1 = masterPos.y + point1.y;
+		float x2 = masterPos.x + point2.x;
+		float y2 = masterPos.y + point2.y;
+		
+		renderer.getShapeRenderer().line(x1, y1, x2, y2);
+		drawStartMarker(renderer, x1, y1);
+		
+		// A zero-length segment has no direction, so only the start marker is drawn for it.
+		if(x1 != x2 || y1 != y2)
+		{
+			drawEndArrow(renderer, x1, y1, x2, y2);
+		}
 	}
 	
 	@Override
@@ -131,11 +152,19 @@
 		return false;
 	}
 	
+	/**
+	 * Start of the surface in the entity's local frame, after rotation and scale. Drawn with the
+	 * cross marker.
+	 */
 	public Vector2 getPoint1()
 	{
 		return point1;
 	}
 	
+	/**
+	 * End of the surface in the entity's local frame, after rotation and scale. Drawn with the
+	 * arrowhead.
+	 */
 	public Vector2 getPoint2()
 	{
 		return point2;
@@ -195,6 +224,36 @@
 		boundingRect.set(minx, miny, width, height);
 	}
 
+	/**
+	 * Draws a small cross centred on the start of the segment, in world coordinates.
+	 */
+	private void drawStartMarker(GameRenderer renderer, float x, float y)
+	{
+		float half = START_MARKER_SIZE / 2;
+		renderer.getShapeRenderer().line(x - half, y - half, x + half, y + half);
+		renderer.getShapeRenderer().line(x - half, y + half, x + half, y - half);
+	}
+
+	/**
+	 * Draws an arrowhead at (x2, y2) pointing away from (x1, y1), in world coordinates. The head
+	 * is never longer than half the segment, so short surfaces are not hidden by it.
+	 */
+	private void drawEndArrow(GameRenderer renderer, float x1, float y1, float x2, float y2)
+	{
+		float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		float headLength = Math.min(ARROW_HEAD_LENGTH, length / 2);
+		// Direction from the tip back along the segment; the arms open either side of it.
+		float back = (float) Math.atan2(y1 - y2, x1 - x2);
+		float spread = (float) (ARROW_HEAD_ANGLE * Math.PI / 180);
+		
+		renderer.getShapeRenderer().line(x2, y2,
+				x2 + (float) Math.cos(back + spread) * headLength,
+				y2 + (float) Math.sin(back + spread) * headLength);
+		renderer.getShapeRenderer().line(x2, y2,
+				x2 + (float) Math.cos(back - spread) * headLength,
+				y2 + (float) Math.sin(back - spread) * headLength);
+	}
+
 	@Override
 	public boolean collidesWithPoint(Vector2 point)
 	{
